The JSBridge test claims that every page call reaches the managed bridge with its arguments unchanged, but it checks less than that. Each call is compared as its name plus a printed argument list. A string "true" would pass for the boolean. Three arguments cannot be told from one string that contains commas. The recorded list is also cut at a fixed length, so a call forwarded twice, or any stray managed call after the thirteenth, goes unnoticed. The test should compare argument values and types exactly, and it should fail if anything beyond the activation and the thirteen calls is recorded for the bridge.

Right now the test builds the activity, the renderer and the bridge. It checks the activation entry, makes the thirteen invoke calls, and then takes `MainActivityTest.reached (bridge).subList (1, 14)`. Each of those entries is turned into a string of `e.member + " " + Arrays.toString (e.args)`, and the resulting list is compared with thirteen expected strings. The comment above that comparison admits the weakness: it relies on `Arrays.toString` printing the boxed Boolean as `true`.

Arguments compared through their printed form lose two things, their types and their boundaries. Say `invokeWebviewLoadingIndicator (true)` were forwarded as the string "true" instead of `Boolean.TRUE`. The entry would still print as "n_InvokeWebViewLoadingIndicator [true]" and the test would pass, even though the managed side expects a bool. In the same way, if `invokeChangeColor ("#112233", "#445566", "dark")` reached the managed side as one string "#112233, #445566, dark", or as two arguments split differently, `Arrays.toString` would print "[#112233, #445566, dark]" in both cases. The header promises "arguments unchanged", so these are exactly the faults the test exists to catch.

The second gap is the fixed `subList (1, 14)`. It only requires at least fourteen entries and looks at nothing after index 13. A last call forwarded twice, or a stray managed call after the thirteenth, would add an entry at index 14 or later and pass silently. If fewer entries were recorded, the failure would be an `IndexOutOfBoundsException` from `subList`, not an assertion that says what went wrong. The comment also says index 0 is the `.ctor` entry, but nothing checks that, so a missing activation would shift every call by one and surface as a confusing name mismatch.

The fix has three parts. First, I read the whole list once and assert that its size is exactly fourteen. Second, I assert that the entry at index 0 has member ".ctor". That is probably how activation entries are recorded, since `reached (bridge, ".ctor")` already finds the activation by that name. Only then do I take `subList (1, 14)` as before. Third, I split the comparison in two. The names are still compared as one list of strings, because a list diff of names is easy to read and the `n_` names must match the registered natives as they stand, including the odd `n_InVokeGetUrlFromInitialFlow`. The arguments are compared per call with `assertArrayEquals`, using the member name as the message, against a table of expected `Object` arrays. `assertArrayEquals` compares elements with `equals`, so the string "true" does not equal `Boolean.TRUE`. An array of one string does not equal an array of three, because the lengths differ.

I considered another way: keep the string form and add type names to it. That would still merge argument boundaries unless I invented a quoting scheme. It would also be harder to read than a plain array per call. The file already uses `assertArrayEquals (new Object[] { renderer }, activation.args)` for the activation, so the per-call arrays follow the style the test has already chosen. No new imports are needed, because `assertArrayEquals` comes in through the static import of `Assert`, and `Collectors` and `Arrays` stay in use for the name list.

On ordering, the expected-argument table has to list calls in the same order as the invoke calls and the expected names. The loop runs over the table's thirteen rows and reads `calls.get (i)`, which lines up because the earlier size check has already fixed the list at fourteen entries and therefore `calls` at thirteen. The final loop over `managedType` stays as it is. Nothing is loosened: every name, value and type that passed the old comparison is still checked, now more strictly.

With the new lines, a faithful bridge records fourteen entries: ".ctor" first, then the thirteen `n_` members. The size check, the index 0 check, the name list and each argument array all pass. Take the case where "#112233, #445566, dark" arrives as one string. The old string comparison passes. The new comparison fails on n_InvokeChangeColor, because it expects three elements and finds one. Now take a duplicated n_InvokeGetAirTemperature entry after the last call. The old code ignores it at index 14, and the new code fails the size check, which expects 14 and finds 15.

The comments need mending along with the code. The header comment now says the calls are read back with nothing after them and with their arguments compared value by value. The comment above the list extraction explains the exact size and the index 0 check instead of the note about subList's exclusive end. The comment about `Arrays.toString` printing the Boolean as `true` would no longer be accurate. It gives way to one explaining why arguments are compared element by element.

If a real fault appears, the per-call message names the member whose arguments differ, and the name list still shows any reordering or misnamed native in one readable diff. Together these failures point straight to the invoke method that forwarded wrongly.

@@ -3,7 +3,8 @@
  * LifeRanger.Droid.Renderers.JSBridge with its arguments unchanged. A set-up MainActivity supplies
  * the Context for a CustomWebViewRenderer. JSBridge's constructor takes that renderer and passes
  * it to the managed activation. The thirteen calls are then read back in order, after the
- * activation entry.
+ * activation entry, with nothing recorded after them, and their arguments are compared value by
+ * value so that a change of type or of argument count is caught.
  */
 package selremex;
 
@@ -49,27 +50,51 @@
 		bridge.invokeGetAirTemperature ("air");
 		bridge.invokeUrlFromInitialFlow ("/initial");
 
-		// Index 0 is the bridge's .ctor entry; indexes 1 to 13 (the end of subList is exclusive)
-		// are the thirteen calls in the order made. The renderer's own activation belongs to
-		// another instance and is not included.
-		List<Runtime.Entry> calls = MainActivityTest.reached (bridge).subList (1, 14);
+		// Exactly fourteen entries are expected: index 0 is the bridge's .ctor entry and indexes
+		// 1 to 13 are the thirteen calls in the order made. A call forwarded twice or any extra
+		// managed call fails the size check instead of being cut off by subList. The renderer's
+		// own activation belongs to another instance and is not included.
+		List<Runtime.Entry> entries = MainActivityTest.reached (bridge);
+		assertEquals ("entries recorded for the bridge", 14, entries.size ());
+		assertEquals (".ctor", entries.get (0).member);
+		List<Runtime.Entry> calls = entries.subList (1, 14);
 		// The n_ names are checked as they stand, since they must match the registered natives
-		// exactly; Arrays.toString prints the boxed Boolean as true.
+		// exactly.
 		assertEquals (Arrays.asList (
-			"n_InvokeCheckLocationPermission [location]",
-			"n_InvokeCheckNotificationPermission [notification]",
-			"n_InvokeUpdateWebVersion [2.4.1]",
-			"n_InvokeUpdateResumeUrl [/home]",
-			"n_InvokeShowSampleNotification [sample]",
-			"n_InvokeChangeColor [#112233, #445566, dark]",
-			"n_InvokeGetInfoForContactUs [contact]",
-			"n_InvokeGoToSetting [settings]",
-			"n_InvokeWidgetMyPoint [120]",
-			"n_InvokeWebViewLoadingIndicator [true]",
-			"n_InvokeGetStationCode [station]",
-			"n_InvokeGetAirTemperature [air]",
-			"n_InVokeGetUrlFromInitialFlow [/initial]"),
-			calls.stream ().map (e -> e.member + " " + Arrays.toString (e.args)).collect (Collectors.toList ()));
+			"n_InvokeCheckLocationPermission",
+			"n_InvokeCheckNotificationPermission",
+			"n_InvokeUpdateWebVersion",
+			"n_InvokeUpdateResumeUrl",
+			"n_InvokeShowSampleNotification",
+			"n_InvokeChangeColor",
+			"n_InvokeGetInfoForContactUs",
+			"n_InvokeGoToSetting",
+			"n_InvokeWidgetMyPoint",
+			"n_InvokeWebViewLoadingIndicator",
+			"n_InvokeGetStationCode",
+			"n_InvokeGetAirTemperature",
+			"n_InVokeGetUrlFromInitialFlow"),
+			calls.stream ().map (e -> e.member).collect (Collectors.toList ()));
+		// Arguments are compared element by element rather than through Arrays.toString, which
+		// would accept the string "true" for the boxed Boolean and could not tell three arguments
+		// from one string holding commas.
+		Object[][] expectedArgs = {
+			{ "location" },
+			{ "notification" },
+			{ "2.4.1" },
+			{ "/home" },
+			{ "sample" },
+			{ "#112233", "#445566", "dark" },
+			{ "contact" },
+			{ "settings" },
+			{ "120" },
+			{ Boolean.TRUE },
+			{ "station" },
+			{ "air" },
+			{ "/initial" },
+		};
+		for (int i = 0; i < expectedArgs.length; i++)
+			assertArrayEquals (calls.get (i).member, expectedArgs [i], calls.get (i).args);
 		// Every call must be recorded under JSBridge's managed type, not the renderer's.
 		for (Runtime.Entry call : calls)
 			assertEquals ("LifeRanger.Droid.Renderers.JSBridge, LifeRanger.Android", call.managedType);
